When a card deletion ends, the screen hosting the card actions only learns that it has finished. The finished event is the same for a deleted card and for a failed attempt, and it does not say which card was involved. A host therefore cannot remove the right row, or leave the list alone, without reloading everything.

Let a host observe how each confirmed deletion ended (deleted, failed, or stopped without a result) and for which card. It should arrive just before the finished event. Existing status, error dialog and finished events must stay as they are.

The need comes from what onDeleteConfirmation tells the outside world. It reads selectedCard, posts a busy status, launches the deletion on IO, and posts a GenericDialogErrorEvent if the use case reports an error. The completion handler then posts the idle status and a CreditCardActionsNoArgs event to eventLiveData. The onSuccess block is empty, so the one piece of knowledge a host would want, namely that this card is now gone, is dropped at the moment it becomes available.

The comment on eventLiveData states this openly: it receives an event after every attempt, whatever its outcome. A host could try to infer failure from the error dialog event, but messageEvents carries dialog events rather than deletion results, and combining two LiveData streams to guess a result is fragile. A host could also read selectedCard when the finished event arrives. That is a public var, though, and nothing stops it from being reassigned while the coroutine runs, so it may by then point at a different card.

Take a personal card A and a use case that succeeds. Today the observable sequence is busy status, idle status, finished event. If the use case returns an error for A, the sequence is the same except that an error dialog event is posted before the idle status. In both cases eventLiveData carries the identical CreditCardActionsNoArgs. With the new behaviour the first case additionally posts Deleted(A) between the idle status and the finished event, and the second posts Failed(A) at the same point.

The most direct alternative is to change the payload of eventLiveData from CreditCardActionsNoArgs to something richer. I reject that because its type is public and existing observers are probably written against it. CreditCardActionsViewModel also has subclasses in the payment method list and the payment sheet host, and it is constructed from Java modules, so a changed type or constructor would spread well beyond this class. A separate LiveData next to eventLiveData is purely additive: the constructor keeps its four parameters, and a host that does not care about the result simply does not observe it.

For the value itself I want a sealed class, CardDeletionOutcome, with the card on every variant. A Boolean would cover success and failure but would say nothing about the card, and it would have no honest value for the third case, where the attempt ends without a result. A sealed type lets a Kotlin host write an exhaustive when, and making the variants data classes means that a test can compare a whole outcome in one assertion.

The third case is real because the completion handler runs however the coroutine ends, including by cancellation. The coroutine belongs to viewModelScope, so clearing the view model while the deletion is in flight can end it before either onSuccess or onError runs. Reporting that as Failed would be misleading, because the request may already have gone through, and no error dialog event is posted for it. I call it Interrupted and document that the card may or may not have been deleted. By then the host's observers are often gone too, but the finished event is already posted on that path, and it would be odd to have a finished event with no matching outcome.

That also settles where the outcome is posted. Posting Deleted and Failed straight from the two result callbacks would be shorter, but the interrupted path would need its own detection in the completion handler. Instead I keep a local variable that starts as Interrupted(card) and is overwritten by whichever callback runs. The completion handler then posts whatever the variable holds, so every attempt posts exactly one outcome from one place. Writing it on an IO thread and reading it in the handler is safe, because the handler runs only after the coroutine body has completed.

The variable is local to the confirmation rather than a field on the view model. Nothing in onDeleteConfirmation prevents a second confirmation while the first deletion is still running, and with a shared field the second attempt could overwrite the result of the first. With a local variable each attempt carries its own card and its own result. The lambda parameter of let also gets the name card, since a bare it would be easy to confuse with the parameters of the nested callbacks.

Order matters to a host that closes or refreshes on the finished event. If the outcome came after it, the host might already have stopped observing. I therefore post the idle status first, then the outcome, then the finished event, which keeps the relative order of the two existing posts. These three calls move into a small private function, onDeletionFinished, so the sequence can be read on its own. The mutable LiveData stays private and hosts get a read-only LiveData, because only the view model should be reporting outcomes.

One limit comes with LiveData itself: postValue keeps only the latest pending value. If two attempts finish before the main thread delivers the first outcome, observers see only the second. The finished event has the same property today, so I accept it here rather than introduce a different stream type for one signal. When selectedCard is null, confirmation still logs its event and does nothing further, and it posts no outcome either, which the comment on selectedCard should say.

A few comments need attention as well. The one inside the coroutine claims that success needs no handling, which stops being true. The file header describes the final steps, so it should mention that the outcome is reported before the finished event. The comment on eventLiveData remains correct, but it should point readers to the place where the result can be found.

Tests should pin down three outcomes: a successful use case yields Deleted with the confirmed card, an error yields Failed plus the dialog event, and a cancelled scope yields Interrupted without a dialog event. One more test should reassign selectedCard from A to B while the deletion of A is suspended and expect Deleted(A), since that is the mistake a host reading selectedCard would make. The order of outcome and finished event deserves an assertion too. Because the coroutine is launched on IO directly, these tests have to wait for completion rather than rely on a substituted dispatcher.

@@ -3,12 +3,14 @@
  * card is a personal payment. Deletion takes two steps: tapping delete logs an event and posts a
  * confirmation snackbar whose callback is onDeleteConfirmation. Confirming logs a second event,
  * marks the status busy and deletes the card on the IO dispatcher, posting an error dialog event
- * on failure. Finally it resets the status and posts a finished event. selectedCard must be set
- * before items are built or deletion is confirmed.
+ * on failure. Finally it resets the status, reports the outcome together with the card it concerns
+ * and posts a finished event. selectedCard must be set before items are built or deletion is
+ * confirmed.
  */
 package app.payment.presentation
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.events.PaymentMethodDeleteConfirmSelectedEvent
@@ -33,6 +35,31 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
 
+/**
+ * How one confirmed deletion ended. The card is the one the deletion was started for, which need
+ * not be the selected card any more.
+ */
+sealed class CardDeletionOutcome {
+
+    abstract val card: DomainCard
+
+    /**
+     * The use case reported success.
+     */
+    data class Deleted(override val card: DomainCard) : CardDeletionOutcome()
+
+    /**
+     * The use case reported an error. An error dialog event is posted as well.
+     */
+    data class Failed(override val card: DomainCard) : CardDeletionOutcome()
+
+    /**
+     * The attempt ended without a result, for instance because the view model was cleared. The
+     * card may or may not have been deleted.
+     */
+    data class Interrupted(override val card: DomainCard) : CardDeletionOutcome()
+}
+
 open class CreditCardActionsViewModel(
     application: Application,
     closeSheetCallback: () -> Unit,
@@ -41,7 +68,7 @@
 ) : DeliveryListViewModel(application, closeSheetCallback) {
 
     /**
-     * Null yields no actions and makes confirmation a no-op.
+     * Null yields no actions and makes confirmation a no-op, for which no outcome is reported.
      */
     var selectedCard: DomainCard? = null
 
@@ -59,9 +86,19 @@
     )
 
     /**
-     * Receives one Event after every deletion attempt finishes, whatever its outcome.
+     * Receives one Event after every deletion attempt finishes, whatever its outcome. The outcome
+     * itself is posted to [deletionOutcomeLiveData] just before.
      */
     val eventLiveData = MutableLiveData<Event<CreditCardActionsNoArgs>>()
+
+    private val mutableDeletionOutcomeLiveData = MutableLiveData<Event<CardDeletionOutcome>>()
+
+    /**
+     * Every deletion attempt posts one Event here, telling how it ended and for which card. Hosts
+     * can use it to update a single row instead of reloading the whole list.
+     */
+    val deletionOutcomeLiveData: LiveData<Event<CardDeletionOutcome>> =
+        mutableDeletionOutcomeLiveData
 
     /**
      * Empty when no card is selected or the card is not a personal payment.
@@ -98,19 +135,29 @@
     private fun onDeleteConfirmation() {
         sendDeleteCardEvent()
         // The card is read when the user confirms, not when the delete action was tapped.
-        selectedCard?.let {
+        selectedCard?.let { card ->
+            // Keeps this value when the coroutine ends before the use case returns a result.
+            var outcome: CardDeletionOutcome = CardDeletionOutcome.Interrupted(card)
             statusMessageEvents.postValue(Event(TertiaryButtonStyle.TERTIARY))
             viewModelScope.launch(IO) {
-                // Success needs no handling here; the completion handler below covers both
-                // outcomes.
-                deleteCardUseCase.deletePaymentMethod(it).onSuccess {
+                // Only the outcome is recorded here; the completion handler below reports it, so
+                // that a cancelled deletion is covered too.
+                deleteCardUseCase.deletePaymentMethod(card).onSuccess {
+                    outcome = CardDeletionOutcome.Deleted(card)
                 }.onError {
+                    outcome = CardDeletionOutcome.Failed(card)
                     messageEvents.postValue(Event(GenericDialogErrorEvent()))
                 }
             }.invokeOnCompletion {
-                statusMessageEvents.postValue(idleEvent())
-                eventLiveData.postValue(Event(CreditCardActionsNoArgs))
+                onDeletionFinished(outcome)
             }
         }
     }
+
+    private fun onDeletionFinished(outcome: CardDeletionOutcome) {
+        statusMessageEvents.postValue(idleEvent())
+        // Posted before the finished event, because hosts may stop observing once that arrives.
+        mutableDeletionOutcomeLiveData.postValue(Event(outcome))
+        eventLiveData.postValue(Event(CreditCardActionsNoArgs))
+    }
 }
